The jetify step maps old support-library class names to androidx through a hand-kept prefix table. Any support class the table does not cover, such as android/support/v7/widget/LinearLayoutManager or android/support/v4/widget/ViewDragHelper, passes through unchanged and without a word. The build then looks successful, and the stale reference only shows up later as a missing class at run time. The step should instead notice every support-library name it leaves untranslated and fail loudly, listing each such class and the class files that use it, so the table can be completed.

Today the remapper walks PACKAGES in insertion order and returns the first prefix rewrite that matches. When nothing matches, it returns the name unchanged. That fallback is right for ordinary names like java/lang/Object or the library's own classes. It is wrong for names that still sit under android/support/, because those are exactly what the step exists to rewrite. The table is curated by hand and covers only what someone has added so far, so a gap in it produces a jar that still points at classes the app will not have. Nothing reports this. The program finishes normally and writes every entry.

The missing piece is a check that ties the table to what the jar actually references. Every key in PACKAGES starts with android/support/, so any name with that prefix that reaches the end of the loop unmatched is a gap in the table. I will name that prefix once as a constant, SUPPORT_PREFIX, with a comment saying every key lies under it. In the fallthrough of map, a name starting with it gets recorded before the unchanged name is returned. The return value stays as it is, so the rewritten bytes do not change.

A bare list of names is less useful than one that says where each name came from, because a maintainer deciding where a class now lives wants to look at the caller. So I record the jar entry being rewritten alongside each name. The Remapper is an anonymous class that ClassRemapper calls back into, and map gets no context about which class file it is visiting. The simplest way to pass that context in is a one-element array in main that the loop sets just before ClassReader.accept. The anonymous class can capture it because the array reference is effectively final. The results go into a TreeMap of TreeSets, keyed by the unmapped name, so the report comes out sorted and stable between runs, and a name that appears many times in one class is listed once.

I considered failing on the first unmapped name by throwing from map. But that stops the walk partway through one class, and it reports only a single gap per run, so filling the table would take one run per missing class. Collecting everything and reporting once after the loop lets one run show the whole shortfall. I also considered only printing a warning and exiting normally. That would bring back the silent failure I want to remove, since nobody reads build warnings from a helper that seems to succeed. So after the jar is closed, if anything was collected, main prints a header with the count and one line per name with its referencing entries to System.err, then calls System.exit(1). The script that runs this step probably stops on a nonzero status; that still has to be checked in resources.sh, but the status is the right signal either way.

One consequence is that the output directory is still fully written before the failure, since the check runs after the loop. That is acceptable. The files are regenerated on the next run, and existing targets are overwritten already. Exceptions from reading the jar or writing files still propagate as before, and nothing changes for a jar whose references are all covered. The only caller-visible difference is the new failure exit with its stderr report, plus the error text itself.

The reach of the check follows from how ClassRemapper uses map. It calls map for super and interface names, field and method descriptors (through mapDesc, one call per object type), generic signatures, type instructions and class constants. So a support type used anywhere in a class's structure or bytecode gets seen. String constants are not class names to ClassRemapper, so a reflective Class.forName with a dotted support name would slip past both the rewrite and this check. That limitation already exists and is out of scope here. The class's own name also goes through map, but the jar's classes do not live under android/support/, so they never get recorded.

Two examples make the behaviour concrete. For android/support/v4/view/ViewCompat, the key android/support/v4/view/ matches. Both now and afterwards it becomes androidx/core/view/ViewCompat and is not recorded. For android/support/v7/widget/LinearLayoutManager, no key matches, because android/support/v7/widget/RecyclerView is not a prefix of it. Today it comes back unchanged and the run succeeds. With the new lines it still comes back unchanged in the written class, but it is recorded against, say, the entry that references it. The run then ends with a line naming LinearLayoutManager and that entry, and exit status 1.

A test should pin down three things. First, a jar whose references are all covered still exits normally with identical output bytes. Second, an unmatched android/support name is reported with every entry that uses it, sorted, and with exit status 1. Third, a name outside the prefix, such as java/lang/Object, is never reported. It is also worth checking that a nested name like ViewPager$OnPageChangeListener, which the no-slash key covers, stays unreported.

I also need to fix the comment above the Remapper. It currently says only that an unmatched name comes back unchanged, so it should also say that support names are recorded. The loop's new assignment gets a short comment explaining why it is there.

@@ -8,6 +8,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +20,13 @@
 import org.objectweb.asm.commons.Remapper;
 
 public class Jetify {
+    /**
+     * Every key in PACKAGES lies under this prefix, so a name under it that matches no key is a
+     * support-library class the table does not cover yet; such names are reported and fail the
+     * run instead of being left behind silently.
+     */
+    static final String SUPPORT_PREFIX = "android/support/";
+
     /**
      * Keys are matched as name prefixes in insertion order and the first match wins, so
      * single-class entries such as the ViewPager one must stay ahead of the broader package prefix
@@ -39,8 +49,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Support-library names that no key matches, each with the sorted entries referencing it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The jar entry being rewritten, so map can record where an unmapped name came from.
+        String[] current = new String[1];
         // ClassRemapper calls this for each internal class name it finds in a class file; a name
-        // matching no key comes back unchanged.
+        // matching no key comes back unchanged, and is recorded if it is under SUPPORT_PREFIX.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,6 +62,9 @@
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -73,6 +90,7 @@
                     // renaming types leaves them unchanged, and it avoids loading the referenced
                     // classes.
                     ClassWriter writer = new ClassWriter(0);
+                    current[0] = entry.getName();
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                 }
@@ -82,5 +100,15 @@
                 Files.write(target, bytes);
             }
         }
+        // Checked after the whole jar so one run lists every gap in PACKAGES, not just the first.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx mapping for " + unmapped.size()
+                    + " support-library class(es):");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (referenced from "
+                        + String.join(", ", e.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
